In the frame settings panel, tapping the replace tab always closes the panel, even when nothing is registered to supply a replacement, so the user loses the alignment controls for nothing. The tab also looks usable in that state, and repeated taps can ask for several replacements.

Replace should look and act disabled whenever it cannot be served. The screen that owns the panel should also be able to switch replacement off and on again, with on as the default. Each time the panel opens, it should pass on at most one replacement request. Alignment should work as it does today.

The replace branch of handleAction calls hide() first and only then looks at toolsCallback. If that field is null it returns, so the panel has already gone and nobody has been asked for anything. The comment above hide() says this outright, so the order is known, but the result is poor for the user: the tab looks like any other, the tap closes the panel, and the alignment controls have to be brought back by reopening it.

The second weakness sits in the click listener. Its only guard is v.isSelected(), and as the comment there says, only the align tab is ever marked selected. Repeat clicks on align are therefore stopped, while every click on replace reaches handleAction. If hide() runs an animation, which is probable but still has to be checked in the base class, the tab can take another tap while the panel is leaving. Even if it does not, nothing in this class limits the requests.

A third gap is that the owner has no say in the matter. NormalLabelActivity installs a tools callback, and from then on replacement is always offered. If a screen wants to keep a frame fixed while still allowing it to be aligned, its only choice is to ignore the request after the panel has closed. I want that decision to show on the tab before anyone taps it.

All three come down to one question the class never asks, namely whether replace can be served right now. I answer it in one private method, canReplace, which is true when a tools callback is present and the owner has not blocked replacement. A small refresh method applies that answer to the tab through setEnabled and an alpha value, and the click path asks the same method. The look of the tab and its behaviour then cannot drift apart.

I considered simply moving the null check above hide(). That would keep the panel open, but the tab would still look active and do nothing, which swaps one puzzle for another. Hiding the tab altogether is also possible, but it would probably shift the align tab within the layout, and that layout resource is shared with the icon panel according to the class comment. Dimming leaves the arrangement alone. I set the alpha explicitly because I do not know that SettingTitleView draws a disabled state of its own; if it does, the two effects would add up, and that is worth a look on a device.

For the owner's switch I prefer a public setter, setReplaceAvailable, to another method on FrameToolsCallback. The activity already implements that interface as an anonymous class, so a new abstract method would break it. A default method would compile only where the build supports them, and it would have to be polled, whereas a setter takes effect at once even while the panel is open. Availability defaults to on, so the activity needs no change.

The single request per opening is a separate flag, replaceRequested, and I keep it out of canReplace on purpose. If it fed the tab's appearance, the tab would dim while the panel is closing, which would look like a glitch. The flag is raised before hide() and before the callback. That order matters: if the owner reopened the panel from inside onReplaceRequested, the show hook would clear the flag, and raising it afterwards would wrongly block the fresh panel.

Clearing it belongs in the show hooks. onFallbackShown and onCallbackShown both do nothing but call showAlignView, and the class comment says every show passes through one of them. I route both through one method that clears the flag and then shows the align controls. I do not put the reset into showAlignView itself, because a click on align also goes there, and that click should not open the way to a second request. If the user picks a replacement or backs out, the next showing accepts a new request either way.

Initialisation order needs some care. The base class probably runs initViews from its constructor, and Java runs a subclass's field initialisers only after the super constructor returns. A field written as available = true would still be false while initViews runs, and the tab would come up wrong. I store the inverse, replaceBlocked, with no initialiser, so the natural false already means available. A comment beside the fields explains it, since someone could easily flip this later.

The refresh has to run in three places: at the end of initViews, in setToolsCallback, and in the new setter. On the first of these the callback is normally still null, so the tab starts out dimmed and becomes active once one arrives. Today setToolsCallback never touches a view, so it tolerates being called before the views exist. I keep that by having the refresh return when replaceTab is still null, and initViews then applies the right state. Passing null to setToolsCallback later disables the tab again, and setBaseCallback still receives exactly the same argument.

Take a panel with toolsCallback null and one tap on replace. Under the present lines hide() runs, the null check returns, and the user is left with no panel and no request. Under the new ones the tab is disabled at alpha 0.4, so the touch starts no click; if the listener is invoked anyway through performClick, requestReplace returns before hide(). Now take a callback that is set and two clicks delivered in one showing. At present that gives two calls to hide() and two to onReplaceRequested. With the flag it gives one of each, because the second click finds replaceRequested true.

The align side keeps its path: the isSelected check still drops repeat clicks, and an align click still ends in showAlignView. The listener comment that says replace always goes through becomes false, and so does the part of the class comment describing what a tab click does, so both have to be reworded. The synchronized modifier on handleAction can stay, since it does no harm and has nothing to do with this.

Tests should pin down the order of effects as well as their count. With no tools callback, invoking the listener directly must leave the panel showing. With one set, two clicks must yield exactly one request, with hide() before it, and a call to either show hook must allow another. Switching availability off must disable and dim the tab straight away, and switching it on again must restore it only if a callback is present. An align click after a replace request must not permit a second one. One more case should set the tools callback before the views exist, if the base class allows that order at all.

@@ -1,10 +1,11 @@
 /*
  * Settings panel for a selected frame, using the same layout resource as IconSettingView, with a
- * replace tab and an align tab. A click on a tab that is not already selected does one of two
- * things. Replace hides the panel and asks the tools callback for a replacement. Align selects the
- * align tab and shows the alignment controls. Both base-class show hooks show the align controls,
- * so every show ends with the align tab selected. Alignment events go straight to the
- * SettingAlignView through setCallback.
+ * replace tab and an align tab. Replace hides the panel and asks the tools callback for a
+ * replacement, at most once per showing. It is dimmed and inert while no tools callback is set or
+ * while the owner has switched it off through setReplaceAvailable. Align, when not already
+ * selected, selects the align tab and shows the alignment controls. Both base-class show hooks
+ * show the align controls and allow a new replace request, so every show ends with the align tab
+ * selected. Alignment events go straight to the SettingAlignView through setCallback.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.elementsetting;
 
@@ -23,11 +24,18 @@
 import print.control.ReadyState;
 
 public class FrameSettingView extends BaseElementSettingView {
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private SettingTitleView replaceTab;
     private SettingTitleView alignTab;
     private SettingAlignView alignView;
     private FrameToolsCallback toolsCallback;
     private SettingTitleView selectedTab;
+    // Stored as "blocked" so that the default false means available. An initialiser would run only
+    // after the base constructor, too late if that constructor already calls initViews.
+    private boolean replaceBlocked;
+    // True from an accepted replace click until the panel is shown again.
+    private boolean replaceRequested;
 
     public FrameSettingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,7 @@
         replaceTab = findViewById(R.id.stv_replace);
         alignTab = findViewById(R.id.stv_align);
         alignView = findViewById(R.id.sav_align);
+        refreshReplaceTab();
     }
 
     @Override
@@ -55,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Only the align tab is ever marked selected, so this check blocks repeat clicks
-                // on align; replace always goes through.
+                // on align; requestReplace has its own checks for replace.
                 if (v.isSelected()) {
                     return;
                 }
@@ -69,24 +78,38 @@
     @SuppressLint("NonConstantResourceId")
     private synchronized void handleAction(int id) {
         if (id == R.id.stv_replace) {
-            // The panel hides before the callback runs, even when no callback is set.
-            hide();
-            if (null == this.toolsCallback) {
-                return;
-            }
-            this.toolsCallback.onReplaceRequested();
+            requestReplace();
         } else if (id == R.id.stv_align) {
             showAlignView();
         }
     }
 
+    private void requestReplace() {
+        // Without anyone to serve the request the panel stays open. A repeat click in the same
+        // showing is dropped.
+        if (replaceRequested || !canReplace()) {
+            return;
+        }
+        // Set first, so that a callback which shows the panel again can clear it.
+        replaceRequested = true;
+        // The panel hides before the callback runs.
+        hide();
+        toolsCallback.onReplaceRequested();
+    }
+
     @Override
     protected void onFallbackShown() {
-        showAlignView();
+        startShowing();
     }
 
     @Override
     protected void onCallbackShown() {
+        startShowing();
+    }
+
+    private void startShowing() {
+        // Not part of showAlignView, since a click on align must not allow a second request.
+        replaceRequested = false;
         showAlignView();
     }
 
@@ -113,6 +136,30 @@
         this.toolsCallback = callback;
         // Also registered as the base ReadyState, which the close button and the show refresh use.
         setBaseCallback(callback);
+        refreshReplaceTab();
+    }
+
+    /**
+     * Switches replacement off, for example for a frame that must stay as it is, or back on.
+     * It is on by default, and the choice lasts until the next call.
+     */
+    public void setReplaceAvailable(boolean available) {
+        replaceBlocked = !available;
+        refreshReplaceTab();
+    }
+
+    private boolean canReplace() {
+        return toolsCallback != null && !replaceBlocked;
+    }
+
+    private void refreshReplaceTab() {
+        // Callers may come before initViews, which refreshes the tab itself.
+        if (replaceTab == null) {
+            return;
+        }
+        final boolean enabled = canReplace();
+        replaceTab.setEnabled(enabled);
+        replaceTab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
     }
 
     public interface FrameAlignCallback extends SettingAlignView.AlignCallback {
